In the book builder, a page can only be inserted after an existing page. That means nothing can ever be put ahead of the first page: users have to add the page elsewhere and then swap it into place.

The book interactor should also support inserting a page in front of a given page, with the same refresh of the builder list afterwards and the same handling of ids it cannot use. Log output should show which kind of insertion was requested. Inserting after a page must keep behaving exactly as it does now, including its log text.

The position of an inserted page is fixed in one expression: insertPageAfter takes the index of the page it looked up and adds 1. That index goes to getItemChangesForIndex, and the resulting actions travel to the output together with the rebuilt items. Nothing lets a caller pick another side of the page, so the smallest index this can produce from a page at index 0 is 1. The front of the book is out of reach.

A caller cannot work around this by choosing a different id. To land on index 0 through the existing path, it would need a page at index -1, and a negative id or a null id never gets past the first condition. Swapping afterwards is possible, but it takes a second operation to fix an order that could have been right from the start. The gap therefore belongs here, where the position is computed.

Everything around that expression is independent of the side. The id check, the page lookup, finding the print, building the items with the footer flag set to true and the callback are what a "before" insertion needs as well. Copying the body into a second public method would leave two versions of the same lookup to keep in step. I prefer to turn the existing body into a private method, loadItemsForInsertion, which takes the offset from the given page's index, and let insertPageAfter and a new insertPageBefore be thin calls into it. The offsets get names, OFFSET_AFTER with value 1 and OFFSET_BEFORE with value 0, so the two calls read without a bare number.

I considered a boolean on insertPageAfter instead. That method carries @Override, so its signature is set by a supertype, and a method called insertPageAfter that sometimes inserts before would be misleading anyway. A separate method keeps the overridden contract as it is. The new method carries no @Override, because I am leaving the interface alone in this step. PresentationConfigurator creates the interactor as a BookBuilderInteractor with the presenter as its argument, and that construction is unaffected. If the presenter keeps it only as BookBuilderInteractorInput, which is probable, the declaration has to be added there before the presenter can offer the action; that still has to be checked.

Take a page at index 4. Today insertPageAfter asks for changes at index 5, and it still does, since 4 plus OFFSET_AFTER is 5. With insertPageBefore the same page gives 4 plus 0, so the new page is meant to take index 4, the place the given page holds. For the first page at index 0, the present code can only yield 1; the new method yields 0, which is exactly the missing case.

The log text needs some care. The present suffix is the class tag followed by ":addPage();". If both directions used it, a log line could not tell which one ran. I pass a label along and assemble the suffix from it: "addPage" gives the identical text for the existing method, and "addPageBefore" gives ":addPageBefore();" for the new one.

The edge cases follow from sharing the body. A null or negative id is ignored in both directions, and a missing page or print ends the call without reaching the output. Both methods declare throws Exception, so failures surface to callers in the same way. What I rely on is that getItemChangesForIndex accepts the index of an existing page, including 0; it probably treats the index as an insertion position, but that deserves a check in the print logic. The header comment and the comment about index 4 describe only the "after" case, so both have to cover the two directions.

A test should pin down the index and log tag handed to getItemChangesForIndex: 5 with the ":addPage();" ending for insertPageAfter on a page at index 4, and 4 with ":addPageBefore();" for insertPageBefore on the same page. It should also cover index 0 giving 0 for the new method, one callback with the items and actions in each successful case, and no callback for a null id, a negative id or a missing print in either direction.

@@ -1,10 +1,11 @@
 /*
  * Builds the refreshed list of book builder items after a page is inserted, and swaps the stored
- * order of two pages. insertPageAfter looks the page up through the print logic and finds its
- * print in the repository. It then asks for the list change actions at the position just after
- * that page and rebuilds the items with a buttons footer. Both go to the output. If the page or
- * print is missing, the call ends with no callback. swapPageIndices exchanges two page indices and
- * saves both pages through the page logic.
+ * order of two pages. insertPageAfter and insertPageBefore look the given page up through the
+ * print logic and find its print in the repository. They then ask for the list change actions at
+ * the position just after that page, or at the position it holds itself, and rebuild the items
+ * with a buttons footer. Items and actions go to the output. If the page or print is missing, the
+ * call ends with no callback. swapPageIndices exchanges two page indices and saves both pages
+ * through the page logic.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.list.builder;
 
@@ -23,24 +24,43 @@
 
     private static final String TAG = "BookBuilderInteractor";
 
+    // Distance from the index of the given page to the index of the inserted page
+    private static final int OFFSET_BEFORE = 0;
+    private static final int OFFSET_AFTER = 1;
+
     public BookBuilderInteractor(@NonNull final BookBuilderInteractorOutput output) {
         super(output);
     }
 
     @Override
     public void insertPageAfter(@Nullable final Long pageId, @NonNull final String logTag) throws Exception {
+        loadItemsForInsertion(pageId, OFFSET_AFTER, logTag, "addPage");
+    }
+
+    /**
+     * Works like {@link #insertPageAfter}, but the new page takes the position of the given page,
+     * so a page can also go ahead of the first one.
+     */
+    public void insertPageBefore(@Nullable final Long pageId, @NonNull final String logTag) throws Exception {
+        loadItemsForInsertion(pageId, OFFSET_BEFORE, logTag, "addPageBefore");
+    }
+
+    private void loadItemsForInsertion(@Nullable final Long pageId, final int indexOffset,
+                                       @NonNull final String logTag,
+                                       @NonNull final String methodLabel) throws Exception {
         // A null or negative id is ignored, so the output gets no callback.
         if ((pageId != null) && (pageId >= 0L)) {
             final PageBase newPage = getPrintLogic().getPageForPrint(pageId);
             final PrintBase print = newPage != null ? getPrintRepository().findById(newPage.getPrintID()) : null;
 
             if ((newPage != null) && (print != null)) {
-                // The new page goes right after the given page
-                final int index = newPage.getIndex() + 1;
-                // For a page at index 4, the change actions are computed for index 5. The log tag
-                // is extended with this class's tag and the method label.
+                // The new page goes right after the given page or takes its position
+                final int index = newPage.getIndex() + indexOffset;
+                // For a page at index 4, the change actions are computed for index 5 when inserting
+                // after it and for index 4 when inserting before it. The log tag is extended with
+                // this class's tag and the method label.
                 final List<ListItemChangeAction> listItemChangeActions =
-                    getPrintLogic().getItemChangesForIndex(print, index, logTag + TAG + ":addPage();");
+                    getPrintLogic().getItemChangesForIndex(print, index, logTag + TAG + ":" + methodLabel + "();");
                 final ArrayList<BookBuilderItem> items = BookBuilderItemProvider.buildItems(print, true);
 
                 getOutput().onBuilderItemsLoaded(items, listItemChangeActions);
